The word popup gives poor errors when something goes wrong. If the layout lacks one of the expected views, or one has the wrong type, construction fails with a bare NullPointerException or ClassCastException that names no view. A null dictionary entry fails with a plain NullPointerException. A dictionary entry with a missing word or meaning leaves getWord or getMeaning returning null, unlike the camera path, so callers pass null on to the word notes. Showing the popup on an anchor that is null or not yet attached fails deep inside the framework. Each of these should instead fail early with a message that names the problem, or be handled safely where it can be.

The constructor looks up the five views with findViewById and casts each result straight away. If the layout ever loses one of the ids, findViewById returns null. The first sign of the problem is then a NullPointerException on the following setOnClickListener lines, with nothing saying which view was missing. A view of the wrong class gives a ClassCastException that shows only the two class names. I want the lookup to fail where it happens, with a message that names the view, its id in hex and the type expected. A small private static helper that takes the content view, the id, the expected class and a short name does this for all five. It also drops the explicit casts, because the helper returns the typed view through Class.cast.

setDictionary is the next weak point. A null dictionary currently ends in a NullPointerException on dictionary.getDirection(), which tells the caller nothing about which argument was wrong. An IllegalArgumentException with a plain message is clearer. Nothing has been assigned at that point, so the popup's state stays the same in both the old and the new case.

The more important gap in setDictionary is that the head word and getTransMean are stored as they are. setResult already turns null into "", and the field comment promises that getWord and getMeaning return a String. Probably the callers rely on that: several of them pass popup.getMeaning() into setSampleMean and popup.getWord() into setWordnote. If an entry has no word2 or no translated meaning, null ends up in the word note today. I will apply the same null-to-empty rule in setDictionary. Take an entry in a direction other than DIRECTION_EN_ARA whose getWord2() returns null and whose getTransMean() returns "x". Today getWord() gives null and the word view shows nothing. After the change getWord() gives "" and the view looks the same. getMeaning() gives "x" in both cases. Callers will notice this one difference, and it is the one the field comment already describes.

show needs the most care. showAtLocation reads the anchor's window token. A null anchor produces a NullPointerException inside PopupWindow. An anchor that is not attached yet has a null token, and the window manager then probably rejects it with a BadTokenException. In some framework versions the popup may already count itself as showing by then, so later calls to show would silently do nothing. Checking both conditions before calling showAtLocation gives a clear IllegalArgumentException for a null anchor and an IllegalStateException for an unattached one. Because nothing has been touched at that point, a retry after the view is attached still works.

I put both checks inside the !isShowing() branch on purpose. A second call while the popup is visible is documented as a no-op, and I do not want that to start throwing just because a caller passes a different or null anchor on a repeat call. If the popup is not showing, the null anchor check must come before the token check, so that getWindowToken is never called on null.

I considered catching the framework's exception around showAtLocation and logging it instead. That would hide a real programming error and leave the caller thinking the popup is on screen. Throwing early with a message fits the rest of the class better, because it has no logging and never swallows failures. I also do not want the popup to invent a fallback anchor.

Nothing else in the class has to change. onClick already drops clicks when there is no listener. setResult already normalises its inputs. The field comment and the show comment stay true as written. The exception types for the bad-argument cases change from NullPointerException to IllegalArgumentException or IllegalStateException. These are all unchecked, so no caller needs new throws clauses, and every correct call behaves as before except setDictionary on an entry with a missing word or meaning.

A test should pin these cases down. setDictionary(null) throws IllegalArgumentException and leaves getWord() at its previous value. An entry with a null getWord2() gives getWord() equal to "". show(null) on a hidden popup throws IllegalArgumentException. show with a detached view throws IllegalStateException, and isShowing() stays false afterwards. On the construction side, inflating a layout without the mean id should produce an IllegalStateException whose message contains "meaning".

@@ -47,11 +47,15 @@
         super(LayoutInflater.from(context).inflate(R.layout.word_popup_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View content = getContentView();
-        wordView = (TextView) content.findViewById(R.id.dict_ocr_dialog_word_tv);
-        meanView = (TextView) content.findViewById(R.id.dict_ocr_dialog_mean_tv);
-        lockView = (ImageView) content.findViewById(R.id.dict_ocr_dialog_lock_iv);
-        pronounceView = (ImageView) content.findViewById(R.id.dict_ocr_dialog_pronounce_iv);
-        favoriteView = (ImageView) content.findViewById(R.id.dict_ocr_dialog_favorite_iv);
+        // Each lookup fails at once with the name of a missing or mistyped view, instead of a bare
+        // NullPointerException on the listener lines below.
+        wordView = requireView(content, R.id.dict_ocr_dialog_word_tv, TextView.class, "word");
+        meanView = requireView(content, R.id.dict_ocr_dialog_mean_tv, TextView.class, "meaning");
+        lockView = requireView(content, R.id.dict_ocr_dialog_lock_iv, ImageView.class, "lock");
+        pronounceView = requireView(content, R.id.dict_ocr_dialog_pronounce_iv, ImageView.class,
+                "pronounce");
+        favoriteView = requireView(content, R.id.dict_ocr_dialog_favorite_iv, ImageView.class,
+                "favorite");
         // The word text gets no listener, so only the meaning and the three image buttons reach
         // onClick.
         meanView.setOnClickListener(this);
@@ -72,9 +76,16 @@
     public void setDictionary(Dictionary dictionary) {
         // With DIRECTION_EN_ARA the head word is getWord(); in every other direction it is
         // getWord2().
-        word = dictionary.getDirection() == Dictionary.DIRECTION_EN_ARA ? dictionary.getWord()
+        if (dictionary == null) {
+            throw new IllegalArgumentException("setDictionary needs a dictionary entry, got null");
+        }
+        String head = dictionary.getDirection() == Dictionary.DIRECTION_EN_ARA ? dictionary.getWord()
                 : dictionary.getWord2();
-        meaning = dictionary.getTransMean();
+        String mean = dictionary.getTransMean();
+        // Missing fields become empty strings, as in setResult, so getWord and getMeaning never
+        // return null.
+        word = head == null ? "" : head;
+        meaning = mean == null ? "" : mean;
         wordView.setText(word);
         meanView.setText(meaning);
         // These are made visible again because setResult hides them and the same popup may be
@@ -117,6 +128,14 @@
         // A second call while the popup is showing does nothing, so content set later by the
         // setters appears in place.
         if (!isShowing()) {
+            // Both checks run before the window is touched, so a failed call can be retried.
+            if (anchor == null) {
+                throw new IllegalArgumentException("show needs an anchor view, got null");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show the word popup: the anchor view is not"
+                        + " attached to a window yet");
+            }
             showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -128,4 +147,22 @@
             listener.onButtonClick(v.getId());
         }
     }
+
+    /**
+     * Finds a view of the popup layout and checks its type, failing with a message that names the
+     * view rather than a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View content, int id, Class<T> type,
+            String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("word_popup_layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view of word_popup_layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
